When the week list in the edify screen highlights the wrong row, the log gives nothing to work from. Rows are marked as current, tapped and sent payload updates in complete silence. That includes the odd cases: a row marked because both ids are missing, a tap on a row that has no adapter position, and a payload update that is dropped.

Please make these events traceable in logcat. The two suspicious cases, missing ids and missing position, should always be written as warnings. Routine detail should appear only when debug logging is enabled. Marking, tapping and updating must behave exactly as they do now.

The holder decides whether a row is the current week by comparing two ids with TextUtils.equals, and it does so from two places: the observer registered on a holder's first bind, and the direct call in every bind just before the tap listener is set. Both hand only the resulting boolean to changeData, which passes it to the binding. By then the ids that produced the answer are gone, so a wrongly highlighted row cannot be traced back to a stale week id, an unexpected course id or a particular code path.

The most doubtful outcome is the one the existing comment already admits: two nulls count as equal. If the week id has no value yet and a course arrives without an id, the row is marked as current. With a null week id and a null course id the present code calls setIsCurrent(true) and says nothing. I don't want to change that result here, because someone may depend on it, but it deserves a warning that names the row and the path that led there.

To log the comparison properly I need both ids where the decision is made. I could put a log statement at each of the two call sites, but they would repeat the same null check and could drift apart. Moving the comparison into changeData and passing it the two ids plus a short source word is neater: one method decides, logs and sets. It is private, so its signature is free to change. CharSequence parameters are enough, since both values already go into TextUtils.equals today.

Taking an ordinary case, a week id of "12" against a course id of "12" gives true now and still gives true; with debug on, the log also shows both ids, the row and whether it came from the observer, a first bind or a rebind. A week id of "12" against a null course id gives false before and after, and because the mark is false it stays a debug line, not a warning. Only null against null reaches the warning.

The tap listener has a similar blind spot. It reads the adapter position at the moment of the tap and forwards it with type 0. RecyclerView reports -1 when a holder has no position, for example while the row is being removed, and today that -1 goes straight to checkTypeItem. I keep forwarding it, since how the activity treats it is a separate question that still has to be checked, but I log a warning first. Reading the position once into a local guarantees that the logged value and the forwarded value are the same. A tap on row 3 still results in checkTypeItem(0, 3, true).

onUpdate has an empty body, so a payload sent to this row type vanishes. A developer who sends one and sees no change has no hint why. A debug line with the row and the payload's keys answers that. I choose debug over warning because I don't know how often payloads are sent, and an empty handler may be deliberate. The bundle could be null, so the keys are read only when it is there.

Levels matter in a list, because binding runs while the user scrolls. The routine lines sit behind Log.isLoggable at DEBUG, which is off by default on Android, so no message strings are built in normal use. The warnings are unguarded because they should be rare and are the ones worth having from a device nobody prepared. The tag is the class name, 19 characters long, which stays within the 23-character limit that older platform versions enforce in isLoggable.

On a first bind I also log how many holders the map tracks. Each first bind registers one more observer, so a count that keeps climbing while scrolling would mean holders are being created instead of recycled. On a first bind with debug on, the observer may fire straight away if a week id is already set, so the same row can be logged twice, once per source. That is accurate: the state really is set twice.

EdifyActivity constructs this holder with itself and the view model, and nothing about that call needs to change. A test should pin that equal ids, differing ids and two nulls still give true, false and true, that only the two nulls produce the warning, and that a tap at -1 still reaches the activity with -1. Plain JVM tests would need android.util.Log stubbed or provided by a framework such as Robolectric, much as TextUtils already requires.

@@ -2,12 +2,14 @@
  * Binds course rows of the week type, marking the row whose course id equals the view model's
  * current week id through the binding's isCurrent flag. Each holder gets one observer on its first
  * bind, and that observer reads the holder's latest course from a weak-keyed map, so a rebind only
- * updates the map. Tapping a row passes type 0 and its adapter position to the activity.
+ * updates the map. Tapping a row passes type 0 and its adapter position to the activity. Marks,
+ * taps and ignored payload updates are logged under this class's own tag.
  */
 package com.talnodex.young.holder;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -22,6 +24,9 @@
 
 public class HolderEdifyTypeWeek extends DefaultHolder<BeanCourseInfo,
         BaseViewHolder<HolderEdifyTypeWeekBinding>, HolderEdifyTypeWeekBinding> {
+    // Warnings are always written; debug lines only while this tag is loggable at DEBUG.
+    private static final String TAG = "HolderEdifyTypeWeek";
+
     private final EdifyActivity activity;
     private final ViewModelEdify viewModel;
     /**
@@ -56,22 +61,49 @@
         boundData.put(holder, data);
         if (!observed) {
             viewModel.getCurrentTypeWeekId().observe(activity,
-                    id -> changeData(holder, TextUtils.equals(id, boundData.get(holder).getCourseId())));
+                    id -> changeData(holder, id, boundData.get(holder).getCourseId(), "observer"));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "observing week id for a new holder, holders tracked: " + boundData.size());
+            }
         }
-        // Sets the state now because an already registered observer isn't called on rebind;
-        // TextUtils.equals treats two nulls as equal.
-        changeData(holder, TextUtils.equals(viewModel.getCurrentTypeWeekId().getValue(), data.getCourseId()));
-        holder.getBinding().constraintMain.setOnClickListener(
-                v -> activity.checkTypeItem(0, holder.getAdapterPosition(), true));
+        // Sets the state now because an already registered observer isn't called on rebind.
+        changeData(holder, viewModel.getCurrentTypeWeekId().getValue(), data.getCourseId(),
+                observed ? "rebind" : "first bind");
+        holder.getBinding().constraintMain.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                Log.w(TAG, "tap on a row without an adapter position, passing on " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "tap on row " + position + ", courseId=" + data.getCourseId());
+            }
+            activity.checkTypeItem(0, position, true);
+        });
     }
 
     @Override
     public void onUpdate(BaseViewHolder<HolderEdifyTypeWeekBinding> holder,
                          BeanCourseInfo data, Bundle payLoad) {
+        // Payloads aren't applied to this row type; the log shows when one is ignored.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "ignored payload update for row " + holder.getAdapterPosition()
+                    + ", keys=" + (payLoad == null ? null : payLoad.keySet()));
+        }
     }
 
+    /**
+     * Marks the row as current when both ids are equal and logs what the mark is based on.
+     * TextUtils.equals treats two nulls as equal, so that case gets a warning.
+     */
     private void changeData(BaseViewHolder<HolderEdifyTypeWeekBinding> holder,
-                            boolean isCurrent) {
+                            CharSequence weekId, CharSequence courseId, String source) {
+        boolean isCurrent = TextUtils.equals(weekId, courseId);
+        if (isCurrent && weekId == null) {
+            Log.w(TAG, source + ": row " + holder.getAdapterPosition()
+                    + " marked as current because week id and course id are both null");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": row " + holder.getAdapterPosition() + ", weekId=" + weekId
+                    + ", courseId=" + courseId + ", isCurrent=" + isCurrent);
+        }
         holder.getBinding().setIsCurrent(isCurrent);
     }
 }
